The interstitial manager can report a loaded ad that can no longer be used, or one that was meant to be gone. If an ad fails to display, isLoaded stays true and the manager is stuck with it. A second show during display takes the events away from the first listener, and the shown event can be missed altogether. A request still running when clear is called brings its ad back afterwards.

An ad should count as loaded only until show takes it. Listeners should reliably get their own events, and clear should silently discard the outcome of running requests, success or failure.

The field interstitialAd is the only record of whether an ad is available, so it has to match what can really be shown. At present it goes wrong in two situations: around show, and when clear is called while a request is still running. Both have the same effect, because isLoaded answers from a field that no longer describes a usable ad, so I treat them as one problem.

In show, the present code calls interstitialAd?.show(activity) first and sets the FullScreenContentCallback afterwards. The SDK is asked to display the ad while nobody is registered for its events. If an event is raised before the setter runs, it is lost. This may work most of the time because the shown event tends to arrive later on the main thread, but that is a matter of timing and nothing in show guarantees it. The callback has to be in place before the ad is displayed.

The second weakness is that, apart from clear, only onAdDismissedFullScreenContent sets the field back to null. An interstitial object is good for one display, and a failed attempt never leads to a dismissal. Take a loaded ad A whose display fails. Under the present lines, show returns true, no dismissal follows, and interstitialAd is still A, so isLoaded keeps answering true for an ad that is spent. A caller that loads only when isLoaded is false would then never load again until it calls clear.

I could override the failure event and set the field to null there as well. That repairs this one path, but it still leaves the field filled while the ad is on screen, and it depends on the SDK always delivering one of the two final events. It is simpler to take the ad out of the field at the start of show. I read it into a local val, set interstitialAd to null, attach the callback and then display the ad. After that, dismissal, failure and an event that never arrives all leave the same state, and dismissal only has to inform the listener.

Taking the ad early also settles repeated calls. Suppose show is called with listener L1 and then again with L2 while ad A is on screen. Today the second call finds A in the field, calls show on it again, replaces the callback with one for L2 and returns true, so L1 never hears onAdDismissed. With the new order, the second call finds null and returns false, L2 is never called, and L1 keeps its events. That fits the existing rule that show returns false when there is no loaded ad.

The same step protects a newer ad. If clear and a fresh load both complete while A is on screen, the present dismissal handler sets the field to null without looking at what it holds, and so throws away the new ad B. Once the handler no longer touches the field, B survives A's dismissal.

The visible price is that isLoaded turns false when show is called and no longer waits for dismissal. I accept that, because the ad cannot be shown a second time anyway. A caller that polls isLoaded during display may start the next request earlier, which is harmless now that dismissal leaves the field alone. AdsHelper passes a listener in one of its show calls and null in the launch one, and both calls keep working with the same arguments and the same boolean meaning.

The other half concerns clear. It resets the loading flag and the field, but a request already handed to InterstitialAd.load keeps running, and its LoadCallback writes to the manager without any check. Say request 1 is in flight, clear runs, and then request 1 succeeds: today setInterstitialAd stores the ad, and isLoaded is true right after the caller asked for everything to be dropped. If a new load has started in between, request 1 also calls setLoading(false) while request 2 is still pending, so the flag is wrong too.

I want each request to know whether clear has been called since it began. A plain boolean such as "cleared" would not do, because the next load would have to reset it, and request 1 would then look valid again. A counter has no such problem. loadGeneration starts at 0 and clear increases it, while each LoadCallback keeps the value from the moment of its request. In the example, request 1 carries 0, clear moves the counter to 1, and request 2 carries 1. When request 1 finishes, 0 differs from 1 and its result is ignored; request 2 matches and is stored as usual.

A late failure has to be ignored as well, not only a late success. failedBlock probably moves on to another ad unit id or closes the attempt, though BaseAdSource should be checked for that. If it does start another request, that request would pick up the new counter value and bring an ad back after clear. The consequence is that a caller whose request is overtaken by clear gets no result through its callback. Reporting onSuccess would be false, since no ad is stored, so silence is the honest choice, and the comment on LoadCallback should say so.

I leave one point as it is: when display fails, the listener still hears nothing. Calling onAdDismissed for an ad that never appeared would give that event a second meaning, and whether AdEventListener has a suitable failure event still has to be checked. The state is correct after such a failure, so the caller can load again. No locking is needed either, since the SDK delivers these callbacks on the main thread and show has to be called there too.

Tests should pin down the order and the state. With a fake ad, the callback must already be set when its show runs, isLoaded must be false straight after show, and a second show must return false without disturbing the first listener. For loading, a success after clear must leave isLoaded false and the callback untouched, and a failure after clear must not reach failedBlock. A request started after clear must still store its ad when the older one finishes first. A normal load without clear should store the ad, reset the loading flag and call onSuccess as it does now.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad at a time through the Google Mobile Ads SDK. preload checks
  * consent with canRequestAds and then calls loadAd. load sends a request marked non-personalized,
  * and its LoadCallback stores the loaded ad, clears the loading flag and reports success. show
- * displays the stored ad and drops it once the ad is dismissed, so isLoaded turns false and the ad
- * must be loaded again before another show.
+ * takes the stored ad and displays it, so isLoaded turns false at once and an ad must be loaded
+ * again before another show, whether or not the display succeeds. clear drops the stored ad and
+ * also makes the manager ignore the result of any request that is still running.
  */
 package unnamed
 
@@ -20,10 +21,16 @@
 
 abstract class InterstitialAdManager : BaseAdSource() {
     /**
-     * The single loaded ad, and the source of isLoaded. LoadCallback sets it; clear and dismissal
-     * set it back to null.
+     * The single loaded ad, and the source of isLoaded. LoadCallback sets it; clear and show set
+     * it back to null.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Counts the calls to clear. Each request remembers the value it started with, so a result
+     * that arrives after a later clear can be recognized and ignored.
+     */
+    private var loadGeneration = 0
     fun getAdString(context: Context, sourceId: Int, type: Int): String {
         // When the application context is not an Application, no id is resolved and an empty
         // string is returned.
@@ -38,6 +45,8 @@
     }
 
     override fun clear() {
+        // A running request cannot be cancelled, so its result is made stale instead.
+        loadGeneration++
         setLoading(false)
         interstitialAd = null
     }
@@ -49,16 +58,16 @@
             return false
         }
 
-        if (interstitialAd == null) {
-            return false
-        }
-        interstitialAd?.show(activity)
-        // Dismissal nulls the stored ad, so each loaded ad is shown only once. Shown and dismissed
-        // events reach the listener only when one was given.
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val ad = interstitialAd ?: return false
+        // An ad can be displayed only once, so it leaves the field before the attempt. A failed
+        // display then leaves no used ad behind, and a second call cannot replace the callback of
+        // the ad on screen.
+        interstitialAd = null
+        // The callback is set before the ad is displayed, so that no event is missed. Shown and
+        // dismissed events reach the listener only when one was given.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                interstitialAd = null
                 listener?.onAdDismissed()
             }
 
@@ -67,6 +76,7 @@
                 listener?.onAdShown()
             }
         })
+        ad.show(activity)
         return true
     }
 
@@ -93,17 +103,34 @@
         // The npa extra set to 1 asks AdMob for non-personalized ads.
         val extras = Bundle().apply { putString("npa", "1") }
         adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        InterstitialAd.load(context, adUnitId, adRequest.build(), LoadCallback(failedBlock, this, callback))
+        // The callback keeps the current generation, so it can tell whether clear was called
+        // while the request was running.
+        val loadCallback = LoadCallback(failedBlock, this, callback, loadGeneration)
+        InterstitialAd.load(context, adUnitId, adRequest.build(), loadCallback)
     }
 
     /**
      * Forwards load results to the manager. On success it stores the ad, clears loading and
-     * reports VoidResult; on failure it passes the error text to failedBlock.
+     * reports VoidResult; on failure it passes the error text to failedBlock. When clear was
+     * called after the request started, either result is ignored and neither callback nor
+     * failedBlock is called.
      */
-    private class LoadCallback(val failedBlock: ResultMapper<String, VoidResult>, val adManager: InterstitialAdManager, val callback: Callback<VoidResult>?) :
-        InterstitialAdLoadCallback() {
+    private class LoadCallback(
+        val failedBlock: ResultMapper<String, VoidResult>,
+        val adManager: InterstitialAdManager,
+        val callback: Callback<VoidResult>?,
+        val generation: Int
+    ) : InterstitialAdLoadCallback() {
+        private fun isStale(): Boolean {
+            return generation != adManager.loadGeneration
+        }
+
         override fun onAdLoaded(interstitial: InterstitialAd) {
             super.onAdLoaded(interstitial)
+            // The loading flag is left alone here, because it may belong to a newer request.
+            if (isStale()) {
+                return
+            }
             adManager.setInterstitialAd(interstitial)
             adManager.setLoading(false)
             callback?.onSuccess(VoidResult)
@@ -111,6 +138,9 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            if (isStale()) {
+                return
+            }
             // Only failedBlock hears about a failure, and it gets the LoadAdError's string form;
             // callback is not called on this path.
             failedBlock.map(loadAdError.toString())
